Notification settings can only be changed one request at a time through the JSON-RPC user API. A caller who wants to update several subscriptions must build and run a separate deferred call for each and collect the results itself. Let callers pass several notification requests together and get one deferred call that returns a result per request, in order. Single-request behaviour must stay as it is.

Today setUserNotifications takes one UserNotificationsRequest and returns a lambda. Running that lambda calls execute with SET_USER_NOTIFICATIONS_PATH and casts the answer to ResultJsonResponse with a safe cast. Nothing accepts several requests, so a caller with three of them has to call the suspend function three times, invoke three lambdas and match the results to the requests by hand. That loop belongs in this class, because the class already owns the method name, the response type and the cast.

I add a second public method that takes a list of requests and keeps the existing contract: it returns a lambda, and nothing is sent until the lambda is invoked. Both methods need the same execute call with the same TypeToken and cast, so I move that call into a private helper that both lambdas use. The alternative is to repeat the block inside a map, but then the two paths could drift apart. I also prefer separate RPC calls to one combined JSON-RPC message, because a combined message would need support from the client and the server that I would first have to check. Sending one ordinary request per element asks nothing new of either.

With three requests A, B and C, the present code needs three separate lambdas, each giving a ResultJsonResponse or null. With the new method, one invocation sends A, then B, then C, and returns a list of three elements in that order. If the data for B is not a ResultJsonResponse, the list holds null at index 1, which is what the single call gives for the same answer. I keep that null instead of filtering it out, since dropping it would shift C's result to B's position. An empty list sends nothing and returns an empty list.

An exception needs a decision too. The single lambda does not catch what execute throws, and I leave the batch the same: if B throws, the exception reaches the caller and C is not sent. A has already gone out by then, and its result is lost to the caller, so the comment on the new method says that the call stops at the first failure. Swallowing the exception into a null would hide a failed request behind the value that already means data of an unexpected type.

UserRemoteSource already calls setUserNotifications, so its parameter and result type stay unchanged, and I give the new method its own name instead of overloading the old one. The header comment describes one call to execute per lambda and one cast result, which the batch makes untrue, so it needs rewording. A test should pin down that building the batch lambda sends nothing, that results follow request order with null kept in place, that an empty list sends nothing, and that a failure on the second request prevents the third.

@@ -1,9 +1,10 @@
 /*
  * Sends user calls through a JSON-RPC client rather than the REST endpoints. Each public method
- * builds a lambda around a call to execute and returns it without running it. When the lambda is
- * run, execute sets the RPC method name, copies the fields of known request types into string
- * params, sends the request and returns the data part. The caller then gets the data cast to the
- * expected response type.
+ * builds a lambda and returns it without running it. When the lambda is run, it calls execute once,
+ * or once per request in the batch method. For each call, execute sets the RPC method name, copies
+ * the fields of known request types into string params, sends the request and returns the data part.
+ * The caller then gets the data cast to the expected response type, or a list of such results from
+ * the batch method.
  */
 package ru.brilaro.android.data.user.api
 
@@ -37,14 +38,25 @@
 
     suspend fun setUserNotifications(request: UserNotificationsRequest) =
         withContext(Dispatchers.Default) {
+            { sendUserNotifications(request) }
+        }
+
+    // Returns a deferred call that sends the requests one after another when invoked. The results
+    // are in the order of the requests, with null where the returned data is not of the expected
+    // type. An exception stops the call, so the requests after the failed one are not sent.
+    suspend fun setUserNotificationsBatch(requests: List<UserNotificationsRequest>) =
+        withContext(Dispatchers.Default) {
             {
-                execute(
-                    request,
-                    SET_USER_NOTIFICATIONS_PATH,
-                    object : TypeToken<List<ResultJsonResponse>>() {}.type
-                ) as? ResultJsonResponse
+                requests.map { request -> sendUserNotifications(request) }
             }
         }
+
+    private fun sendUserNotifications(request: UserNotificationsRequest): ResultJsonResponse? =
+        execute(
+            request,
+            SET_USER_NOTIFICATIONS_PATH,
+            object : TypeToken<List<ResultJsonResponse>>() {}.type
+        ) as? ResultJsonResponse
 
     private fun execute(data: Any, path: String, type: Type): Any? {
         val builder = JsonRpcRequest.builder()
